The file table has an upload column, and this class can set it for a path and type, but offers no way to ask which files are in a given upload state. An app that wants to resume pending uploads must keep its own list. Let callers fetch the path and type of every file with a given upload value, including files where none was ever set.

The constants for bodyFileData name an upload column, and upDataInfo takes an upload value together with a path and a type and returns nothing. So the state goes in, but a caller has to know the path and type already to do anything with it. After a restart, that knowledge is exactly what an uploader lacks. The need is a read in the other direction: give an upload value and get back the files that carry it.

I add getFilesByUpload, which returns a list with one map of strings per row, keyed by column name. Each map holds FilePath and Type, because those are the two values upDataInfo asks for besides the new state, so a caller can loop over the result, send each file and mark it. FILESIZE is declared as well, but I leave it out: I would still have to check that the table really has that column, and a wrong column name would make the whole query fail. The caller passes the state, since nothing here says which strings mean done or pending, and I do not want to fix that meaning in this class.

The case that needs care is a row whose upload column was never filled. In SQL, a comparison with an equals sign never matches NULL, and a null entry in the selection arguments is rejected by Android. So when upLoad is null the selection becomes upload IS NULL and the arguments are null; otherwise it is upload = ? with the one value bound. Whether freshly stored files hold NULL or some starting string probably depends on the code that inserts them, and both situations are covered this way.

Take two rows, /a.dat with type 1 and upload "0", and /b.dat with type 2 and no upload value. Today no call turns "0" into /a.dat. With the new method, "0" gives one map with FilePath /a.dat and Type 1, null gives one map for /b.dat, and "9" gives an empty list. One trap for callers is the key Type, with a capital letter, as FILETYPE spells it. The constants are private, so I put a comment above the file table names that states both keys.

Failures are printed and not thrown: if getConnection yields null or the query fails, the list comes back empty, so a caller cannot tell that apart from having no matching files. That is acceptable for a resume loop, which simply tries again later. I promise no row order. A test should pin down the match on a plain value, the null case, an unmatched value giving an empty list, and that a file moves from one result to another after upDataInfo changes its state. The signature of upDataInfo stays as it is, so existing callers are not affected.

@@ -29,6 +29,10 @@
     private final String STARTTIME="starttime";
     private final String ENDTIME="endtime";
 
+    /**
+     * Column names of the file table. "FilePath" and "Type" are also the keys of the maps returned
+     * by getFilesByUpload; note the capital letter in "Type".
+     */
     private final String TABLE_FILE_MESSAGE="bodyFileData";
     private final String FILETYPE="Type";
     private final String FILELOAD="upload";
@@ -227,6 +231,39 @@
         return count == 0;
     }
 
+    /**
+     * Lists the file rows whose upload column equals upLoad, one map per row with its path and
+     * type. Passing null lists the rows that have no upload value. No match or a failed query
+     * yields an empty list.
+     */
+    public synchronized List<Map<String,String>> getFilesByUpload(String upLoad) {
+        SQLiteDatabase database = getConnection();
+        List<Map<String,String>> listFile = new ArrayList<Map<String,String>>();
+        Cursor cursor = null;
+        try {
+            // "= ?" never matches NULL, so rows without an upload value need their own condition.
+            String selection = upLoad == null ? FILELOAD+" IS NULL" : FILELOAD+" = ?";
+            String[] selectionArgs = upLoad == null ? null : new String[]{upLoad};
+            cursor = database.query(TABLE_FILE_MESSAGE,new String[]{FILEPATH,FILETYPE},selection,selectionArgs,null,null,null);
+            while(cursor.moveToNext()){
+                Map<String,String> map = new HashMap<String,String>();
+                map.put(FILEPATH, cursor.getString(cursor.getColumnIndex(FILEPATH)));
+                map.put(FILETYPE, cursor.getString(cursor.getColumnIndex(FILETYPE)));
+                listFile.add(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return listFile;
+    }
+
     public synchronized void upDataInfo(String upLoad,String FilePath,String Type) {
         SQLiteDatabase database = getConnection();
         try{
